A long comic page can appear at a different width depending on whether it gets cut into strips. A page that fits under the GL texture limit is scaled to the width passed to the adapter, keeping its aspect ratio. A page that exceeds the limit is cut into strips sized only by the container. The cut also drops the bottom rows whenever the height does not divide evenly by the strip count. On top of that, the whole rendering logic is written twice, once per API-level branch.

Every page should appear at the given width with its aspect ratio kept, on every Android version. A split page should be exactly as tall as it would be unsplit, and no rows should be lost.

When Glide hands a bitmap to onResourceReady and the holder's tag still matches, the code first clears the container and makes its height wrap. It then branches on the API level. Lollipop and later read the texture limit through getGLESTextureLimitEqualAboveLollipop, and earlier versions through getGLESTextureLimitBelowLollipop. Each branch then repeats the same split-or-single choice almost line for line. A bitmap at or under the limit becomes one ImageView with explicit LayoutParams of screenWidth by (int)(screenWidth*height*1.0f/width). A taller one is cut by split into stripCount pieces. Each piece goes into an EventImageView with MATCH_PARENT width and height and adjustViewBounds, so its size comes from whatever the container and the view's own measuring make of it.

The two display paths therefore obey different rules. Only the unsplit path honours screenWidth, the width the callers compute and pass in. The strip path takes the container's width, which need not equal screenWidth. Its height depends on adjustViewBounds working out under a wrap-content parent. A page one row under the limit and a page one row over it can end up laid out differently, even though the reader should see them the same way.

The second problem is in split itself. It uses a single pieceHeight = height / xPiece and creates every strip at i * pieceHeight with that height. Whatever the integer division leaves over never reaches a strip. Its own comment admits this: with 8201 rows and 4 pieces it covers rows 0 to 8199, so row 8200 is never shown. With more strips the loss grows, up to xPiece - 1 rows at the bottom of the page.

The third issue is the duplication. The two API branches differ only in which limit query they call and in one redundant tag check, so any fix to the layout would have to be made twice. The below-Lollipop single-image path also re-checks the tag against url, inside a block that already passed that exact check. That inner test is always true, and it is noise.

I want one method that takes the container and the bitmap, asks for the limit, and builds the views. A small dispatcher picks getGLESTextureLimitEqualAboveLollipop or getGLESTextureLimitBelowLollipop by Build.VERSION.SDK_INT, exactly as the branches do now. The query still runs once per loaded image, and below Lollipop the toast still shows. I am not touching either limit method, because the task is about layout, not about how the limit is found.

The tag check, removeAllViews and the wrap-content LayoutParams stay where they are in onResourceReady. The only change there is that the whole API-level block collapses into a call to the new method. I considered moving the container reset into the helper as well. Leaving it in place keeps the stale-callback guard and the cast to RecyclerView.LayoutParams visibly next to each other, and keeps the change focused on how the page is drawn.

For the strips, each EventImageView gets explicit LayoutParams of screenWidth by a computed height, the same kind of sizing the single view gets. The obvious approach is to scale each strip's row count separately with the same formula. That truncates per strip, so the strips together would come out a few pixels shorter than the unsplit page. Instead I keep a running total of rows and scale that total with the same expression the single view uses. Each strip's height is then the difference between consecutive scaled boundaries. The last boundary equals the unsplit height exactly, so a split page is as tall as it would be whole.

I put the scaling expression in one small method used by both paths, so they cannot drift apart. It keeps the existing form, screenWidth times rows as an int, then times 1.0f, divided by width. For the single image the result is bit for bit what it is today. I keep setAdjustViewBounds(true) and the BitmapDrawable wrapping on the strips. I do not call anything else on EventImageView, since only those setters are used on it already.

In split, the fix is to derive each strip's top and bottom from height * i / xPiece and height * (i + 1) / xPiece, computed in long to be safe. The remainder is then spread across the strips, so their heights differ by at most one and together cover every row. Because each height is at most height / xPiece rounded up, and stripCount already picks xPiece large enough that height / xPiece rounded up fits the limit, no strip can exceed the texture limit.

Simply giving the remainder to the last strip would be shorter to write, but it fails that guarantee. With three strips and a height just under three times the limit, the last strip would come out one row over the limit. The signature of split stays public static with the same arguments. For xPiece of 1 or more it returns the same number of pieces as before. For xPiece below 1 it now returns an empty list, because the loop never runs and there is no longer a division by xPiece outside it. Nothing in the adapter passes such a value, since stripCount never returns less than 1.

Take a 720 × 8200 page on a 1080 px screen, with a limit of 4096. stripCount gives max(8200 / 2000 = 4, ceil(8200 / 4096) = 3) = 4. Today that makes four strips of 2050 rows, each MATCH_PARENT in both directions. With the new lines the cumulative row counts 2050, 4100, 6150 and 8200 scale by 1.5 to 3075, 6150, 9225 and 12300. That gives four strips of 3075 px at 1080 px wide, 12300 px in total. That is exactly what (int)(1080*8200*1.0f/720) gives the unsplit view.

A 1000 × 8201 page on the same screen also gets four strips. Today they are 2050 rows each and row 8200 is lost. Now the boundaries fall at 0, 2050, 4100, 6150 and 8201, so the strips hold 2050, 2050, 2050 and 2051 rows. The scaled boundaries are 2214, 4428, 6642 and 8857, giving strip heights of 2214, 2214, 2214 and 2215. The total is 8857, matching the single-view height for 8201 rows.

Several comments become false and need updating. The class header now says pages are scaled to the given width either way, with strips adding up to the unsplit height. The split Javadoc now describes full coverage and uses the corrected 8201-row example. The stripCount example becomes strips of 1666, 1667 and 1667 rows instead of three of 1666. The inline comments that explained each API branch go with the branches; their content moves to the new method and the dispatcher. The comment on the imageViews field stays true, since only the unsplit path assigns it. The note about a returned 0 sending every bitmap to the strip path also still holds.

A test for split should check two things for a range of heights and piece counts: that the strip heights sum to the bitmap height, and that they differ by at most one. Together with stripCount, it should also confirm that no strip exceeds the limit, including the case of a height just under three times the limit. For the layout, a test should bind a bitmap over the limit and check that every child is screenWidth wide. It should also check that the children's heights add up to the height a single view would get for the same bitmap.

@@ -3,9 +3,9 @@
  * views. Positions run headers, then one item per list entry, then middle views, then footers;
  * getItemViewType returns NORMAL_ITEM_TYPE or the fixed view's stored type, and onCreateViewHolder
  * maps a type back to its view by range. A data item's getName() value is loaded through Glide as
- * a bitmap and shown as one scaled image, or as strips when taller than the maximum GL texture
- * size. The add and remove methods edit the fixed lists and call notifyDataSetChanged, so
- * positions shift at once.
+ * a bitmap and scaled to the given width with its aspect ratio kept, as one image or, when taller
+ * than the maximum GL texture size, as strips adding up to the same height. The add and remove
+ * methods edit the fixed lists and call notifyDataSetChanged, so positions shift at once.
  */
 package com.prilatia.comic.second.adapter;
 
@@ -304,79 +304,9 @@
                                 ((CartoonPreviewHolder) holder).linearss.getLayoutParams();
                         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                         ((CartoonPreviewHolder) holder).linearss.setLayoutParams(lp);
-                        // Lollipop and later read the limit through a temporary EGL context,
-                        // earlier versions through GLES10; either query runs again for each loaded
-                        // image.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // 超过纹理上限时切成多段显示
-                            int limit = getGLESTextureLimitEqualAboveLollipop();
-                            // A bitmap taller than the limit is cut into strips, each placed in
-                            // its own EventImageView and added to the container in top-to-bottom
-                            // order.
-                            if (resource.getHeight() > limit) {
-                                // Strip count is the height divided by 2000, raised so no strip
-                                // exceeds the limit. E.g. an 8200 px bitmap gives 4 strips of 2050 px.
-                                int split = stripCount(resource.getHeight(), limit);
-                                List<ImagePiece> imagePieces = split(resource, split);
-                                for (int i = 0; i < imagePieces.size(); i++) {
-                                    EventImageView imageView = new EventImageView(context);
-
-                                    LinearLayout.LayoutParams params = new LinearLayout.
-                                            LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.MATCH_PARENT);
-                                    imageView.setLayoutParams(params);
-                                    imageView.setAdjustViewBounds(true);
-                                    Drawable drawable = new BitmapDrawable(imagePieces.get(i).bitmap);
-                                    imageView.setImageDrawable(drawable);
-                                    ((CartoonPreviewHolder)holder).linearss.addView(imageView);
-                                }
-                            } else {
-                                // Otherwise the whole bitmap goes into one ImageView scaled to
-                                // screenWidth with its aspect ratio kept; e.g. a 720 × 1280 bitmap
-                                // on a 1080 px screen gets a 1080 × 1920 view.
-                                int width = resource.getWidth();
-                                int height = resource.getHeight();
-                                imageViews = new ImageView(context);
-                                LinearLayout.LayoutParams params = new LinearLayout.
-                                        LayoutParams(screenWidth,
-                                        (int)(screenWidth*height*1.0f/width));
-                                imageViews.setLayoutParams(params);
-                                imageViews.setImageBitmap(resource);
-                                ((CartoonPreviewHolder)holder).linearss.addView(imageViews);
-                            }
-                        } else {
-                            // Same split-or-single choice as the branch above, with the limit read
-                            // through GLES10 and a toast showing it.
-                            int limit = getGLESTextureLimitBelowLollipop();
-                            if (resource.getHeight() > limit) {
-                                int split = stripCount(resource.getHeight(), limit);
-                                List<ImagePiece> imagePieces = split(resource, split);
-                                for (int i = 0; i < imagePieces.size(); i++) {
-                                    EventImageView imageView = new EventImageView(context);
-
-                                    LinearLayout.LayoutParams params = new LinearLayout.
-                                            LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.MATCH_PARENT);
-                                    imageView.setLayoutParams(params);
-                                    imageView.setAdjustViewBounds(true);
-                                    Drawable drawable = new BitmapDrawable(imagePieces.get(i).bitmap);
-                                    imageView.setImageDrawable(drawable);
-                                    ((CartoonPreviewHolder)holder).linearss.addView(imageView);
-                                }
-                            } else {
-                                if (TextUtils.equals(url, (String) ((CartoonPreviewHolder) holder).linearss.getTag())) {
-                                    int width = resource.getWidth();
-                                    int height = resource.getHeight();
-                                    imageViews = new ImageView(context);
-                                    LinearLayout.LayoutParams params = new LinearLayout.
-                                            LayoutParams(screenWidth,
-                                            (int)(screenWidth*height*1.0f/width));
-                                    imageViews.setLayoutParams(params);
-                                    imageViews.setImageBitmap(resource);
-                                    ((CartoonPreviewHolder)holder).linearss.addView(imageViews);
-                                }
-                            }
-                        }
+                        // The page goes in at screenWidth on every API level, as one view or as
+                        // strips when it is taller than the maximum GL texture size.
+                        addPageViews(((CartoonPreviewHolder) holder).linearss, resource);
                     }
                 }
             });
@@ -470,9 +400,10 @@
     }
 
     /**
-     * Cuts the bitmap into xPiece full-width strips of height / xPiece rows each, from the top
-     * down; with 8201 rows and 4 pieces each strip is 2050 rows and they cover rows 0 to 8199.
-     * xPiece must be at least 1, or the integer division throws.
+     * Cuts the bitmap into xPiece full-width strips from the top down, covering every row: the
+     * rows left over by an uneven division are spread so strip heights differ by at most one. With
+     * 8201 rows and 4 pieces the strips are 2050, 2050, 2050 and 2051 rows and end at row 8200, and
+     * none is taller than height / xPiece rounded up. An xPiece below 1 gives an empty list.
      */
     public static List<ImagePiece> split(Bitmap bitmap, int xPiece) {
         List<ImagePiece> pieces = new ArrayList<ImagePiece>(xPiece * xPiece);
@@ -480,8 +411,11 @@
 
         int height = bitmap.getHeight();
         Log.e("TAG", "bitmap Width = " + width + " , height = " + height);
-        int pieceHeight = height / xPiece;
         for (int i = 0; i < xPiece; i++) {
+            // Row boundaries are height * i / xPiece, so the remainder of the division is spread
+            // over the strips instead of being left off the bottom.
+            int top = (int) ((long) height * i / xPiece);
+            int bottom = (int) ((long) height * (i + 1) / xPiece);
             ImagePiece imagePiece = new ImagePiece();
 
             android.graphics.Matrix m = new android.graphics.Matrix();
@@ -490,7 +424,7 @@
             float sy = (float) 1 / 1;
             m.setScale(sx, sy);
 
-            imagePiece.bitmap = Bitmap.createBitmap(bitmap, 0, i * pieceHeight, width, pieceHeight, m, true);
+            imagePiece.bitmap = Bitmap.createBitmap(bitmap, 0, top, width, bottom - top, m, true);
             pieces.add(imagePiece);
         }
         return pieces;
@@ -499,7 +433,7 @@
     /**
      * Always returns at least 1; when limit is 0 or less only the height / 2000 rule applies. With
      * height 5000 and limit 2048 the rules give 2 and (5000 + 2047) / 2048 = 3, so 3 strips of
-     * 1666 rows.
+     * 1666, 1667 and 1667 rows.
      */
     private static int stripCount(int height, int limit) {
         int split = Math.max(1, height / 2000);
@@ -507,6 +441,65 @@
             split = Math.max(split, (height + limit - 1) / limit);
         }
         return split;
+    }
+
+    /**
+     * Adds the page to the container at screenWidth with its aspect ratio kept. A bitmap taller
+     * than the texture limit goes in as strips, each in its own EventImageView in top-to-bottom
+     * order; strip heights come from the scaled running total of rows, so together they are as
+     * tall as one unsplit view. E.g. a 720 × 8200 page on a 1080 px screen with a limit of 4096
+     * gives 4 strips of 3075 px, 12300 px in all; a 720 × 1280 page gets one 1080 × 1920 view.
+     */
+    private void addPageViews(LinearLayout container, Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        int limit = getGLESTextureLimit();
+        if (height > limit) {
+            List<ImagePiece> imagePieces = split(resource, stripCount(height, limit));
+            int rows = 0;
+            int top = 0;
+            for (int i = 0; i < imagePieces.size(); i++) {
+                Bitmap piece = imagePieces.get(i).bitmap;
+                rows += piece.getHeight();
+                int bottom = scaledHeight(rows, width);
+                EventImageView imageView = new EventImageView(context);
+
+                LinearLayout.LayoutParams params = new LinearLayout.
+                        LayoutParams(screenWidth, bottom - top);
+                imageView.setLayoutParams(params);
+                imageView.setAdjustViewBounds(true);
+                Drawable drawable = new BitmapDrawable(piece);
+                imageView.setImageDrawable(drawable);
+                container.addView(imageView);
+                top = bottom;
+            }
+        } else {
+            imageViews = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.
+                    LayoutParams(screenWidth, scaledHeight(height, width));
+            imageViews.setLayoutParams(params);
+            imageViews.setImageBitmap(resource);
+            container.addView(imageViews);
+        }
+    }
+
+    /**
+     * Height in pixels that the given number of bitmap rows takes once the bitmap's width is
+     * stretched to screenWidth.
+     */
+    private int scaledHeight(int rows, int width) {
+        return (int)(screenWidth*rows*1.0f/width);
+    }
+
+    /**
+     * Lollipop and later read the limit through a temporary EGL context, earlier versions through
+     * GLES10; either query runs again for each loaded image.
+     */
+    private int getGLESTextureLimit() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getGLESTextureLimitEqualAboveLollipop();
+        }
+        return getGLESTextureLimitBelowLollipop();
     }
 
     /**
